When the user taps the disagree button on the personal-rights notice, the app exits at once and whoever opened the dialog is never told. Callers need an optional way to learn of the refusal before the app exits, for example to record it or clean up. Without a callback, the existing exit behaviour must stay exactly as it is.

Today the dialog's onClick handles `dialog_btn_disagree` by calling `NineShowApplication.getInstance().exitApp()` and then `dismiss()`. Nothing outside the dialog hears about it. The agree side already has a hook: `onAgreeListenter` is called, when set, before consent is stored. The two outcomes are therefore treated unevenly. The opener can react to agreement but not to refusal, and refusal is the case where the process is about to go away. Code that opened the dialog gets no chance to note the refusal or release anything of its own.

I want to mirror the existing agree pattern. That means a small nested listener interface next to `PersonalRightsAgreeListener`, a field beside `onAgreeListenter`, and a setter. In the disagree case the listener runs before `exitApp()`, so the caller's code executes while the application is still alive. I considered letting a set listener replace the call to `exitApp()`, handing the exit decision to the caller. That would change what the dialog promises, since its text says declining means leaving the app. It would also make it easy to build a path where declining does nothing at all. Notifying and then exiting keeps the dialog's meaning intact.

The listener is optional and null-checked the same way the agree listener is. When it is not set, the disagree path is exactly what it is now. PrivacyProtocolDialog only sets the agree listener, so it keeps working unchanged. The existing comment about exitApp running before dismiss stays true. I am not adding an equivalent of `setPrivacyProtocolAgree`, because refusal stores nothing today and should continue not to.

With no disagree listener set, tapping disagree gives exitApp, then dismiss, as before. With a listener set, the same tap gives onDisagree, then exitApp, then dismiss. Tapping agree is unaffected in both cases: the agree listener runs, consent is stored and the dialog closes. A test should check three things: the callback fires exactly once on disagree, it fires before exitApp, and it never fires on agree.

@@ -31,6 +31,8 @@
 public class PersonalRightsDialog extends BaseDialog implements View.OnClickListener {
     //同意回调
     private PersonalRightsAgreeListener onAgreeListenter;
+    //不同意回调，在退出APP之前调用
+    private PersonalRightsDisagreeListener onDisagreeListener;
     /**
      * Both buttons are looked up in initView and must exist before initEvents attaches this dialog
      * as their click listener, or setOnClickListener throws NullPointerException.
@@ -93,6 +95,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_disagree:
+                // The disagree listener, if any, runs before exitApp so the caller can react
+                // while the app is still alive.
+                if (null != onDisagreeListener) onDisagreeListener.onDisagree();
                 //退出APP
                 NineShowApplication.getInstance().exitApp();
                 // exitApp is called first, and the dialog is dismissed after it returns.
@@ -117,6 +122,17 @@
         void onAgree();
     }
 
+    /**
+     * Optional; when set, it is told about a refusal just before the app exits.
+     */
+    public void setOnDisagreeListener(PersonalRightsDialog.PersonalRightsDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
+
+    public interface PersonalRightsDisagreeListener {
+        void onDisagree();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
